The test that an SM2 ciphertext whose C1 point lies off the curve is refused can pass for the wrong reason. Its ciphertext carries an empty message, which decryption may reject anyway: it has no C2 and an empty key stream. The test should use a real message and first show that a ciphertext built the same way with a valid point decrypts.

Today ciphertextPointOffTheCurveIsRefused takes C1 = (Gx, Gy + 1) and computes the shared point [d]C1. It hashes x2 followed by y2 into C3 and builds a 97-byte ciphertext of 65 bytes of C1 and 32 bytes of C3. It then expects BadPaddingException. The comment says the only fault is that C1 is off the curve. Nothing backs that claim up. The message is empty, so there is no C2 at all. A decryptor that follows SM2 must refuse a key stream t that is all zeros. An empty t is probably treated as all zeros, since a loop over zero bytes finds no non-zero byte. The ciphertext could also be refused simply as too short. If either happens, the test passes even if the library never checks that C1 is on the curve. The negative test is therefore vacuous as it stands.

I want two things. The forged ciphertext should carry a real message, here the three bytes of "abc". And the same construction, applied to a point that is on the curve, must decrypt back to that message. The control proves the hand-built layout and hashing match what CipherAgent expects. With that in place, a BadPaddingException for the off-curve C1 can only come from where C1 lies. I put the construction into a small helper next to crypt, so the control and the negative case share exactly the same code and cannot drift apart. An inline copy for each case would have made that drift easy.

The helper derives the key stream the way a sender does: SM3 over x2, y2 and the counter 1 as four big-endian bytes. It XORs the message with that stream to get C2. C3 is SM3 over x2, the message and y2. The parts are laid out as C1, C3, C2. That keeps the offset 65 for C3 that the present code already assumes, and appends C2 at offset 97. A single SM3 output gives 32 bytes of key stream, so the helper only handles messages of at most 32 bytes. I say so in its comment. The message "abc" is well inside that limit. The chance that its three key-stream bytes are all zero is negligible. For the control I use G itself, built from ecc_gx and ecc_gy with the same createPoint call. [d]G is a valid shared point for any d.

For "abc", the old test sends 97 bytes with no C2. The new one sends 100 bytes: the 65 bytes of C1, 32 of C3 and 3 of C2. With C1 = G, the control must return exactly the bytes of "abc". If the library used C1, C2, C3 order, the control would fail, and the test would say so clearly instead of silently passing. With C1 = (Gx, Gy + 1), the same 100-byte layout must still raise BadPaddingException.

The test still uses the same key type, the crypt helper, the transformation string and the expected exception, so nothing outside this test and its new helper changes. The old comments about the empty message and the widened copy no longer apply, so they go. The helper's comment now describes the layout instead.

@@ -87,6 +87,31 @@
 		return agent.doFinal();
 	}
 
+	/**
+	 * Builds C1 || C3 || C2 for the given C1 as a sender would, from the shared point [d]C1. The key
+	 * stream is a single SM3 output, so msg must be at most 32 bytes.
+	 */
+	private static byte[] forge(org.bouncycastle.math.ec.ECPoint c1, SM2PrivateKey key, byte[] msg) throws Exception {
+		org.bouncycastle.math.ec.ECPoint p2 = c1.multiply(key.getD());
+		byte[] x2 = SM2Signature.toBytes(p2.getX().toBigInteger());
+		byte[] y2 = SM2Signature.toBytes(p2.getY().toBigInteger());
+		java.security.MessageDigest sm3 = java.security.MessageDigest.getInstance("SM3");
+		// The key stream is SM3(x2 || y2 || ct) with the counter ct = 1 as four big-endian bytes.
+		sm3.update(x2);
+		sm3.update(y2);
+		byte[] t = sm3.digest(new byte[] { 0, 0, 0, 1 });
+		sm3.update(x2);
+		sm3.update(msg);
+		byte[] c3 = sm3.digest(y2);
+		// 65 bytes is the uncompressed encoding of a 256-bit point, followed by the 32 bytes of C3.
+		byte[] c = java.util.Arrays.copyOf(c1.getEncoded(), 65 + 32 + msg.length);
+		System.arraycopy(c3, 0, c, 65, 32);
+		for (int i = 0; i < msg.length; i++) {
+			c[97 + i] = (byte) (msg[i] ^ t[i]);
+		}
+		return c;
+	}
+
 	@Test
 	public void encryptionRoundTripsAndRefusesDamage() throws Exception {
 		// This is 55 bytes, more than the 32 bytes of one SM3 output, so SM2's key derivation must
@@ -116,22 +141,16 @@
 	@Test
 	public void ciphertextPointOffTheCurveIsRefused() throws Exception {
 		SM2PrivateKey key = (SM2PrivateKey) KeyPairGenerator.getInstance("SM2").generateKeyPair().getPrivate();
-		// (Gx, Gy + 1) is not on the curve; C3 of the empty message is made with [d]C1 as a sender would.
+		byte[] msg = "abc".getBytes();
+		// With C1 = G, which is on the curve, the same construction must decrypt back to the
+		// message, so a refusal below can only come from where C1 lies.
+		org.bouncycastle.math.ec.ECPoint g = SM2ParamUtil.ecc_curve.createPoint(SM2ParamUtil.ecc_gx, SM2ParamUtil.ecc_gy, false);
+		assertArrayEquals(msg, crypt("SM2/None/NoPadding", Cipher.DECRYPT_MODE, key, forge(g, key, msg)));
+		// (Gx, Gy + 1) is not on the curve; the ciphertext built for it is otherwise valid.
 		org.bouncycastle.math.ec.ECPoint c1 = SM2ParamUtil.ecc_curve.createPoint(SM2ParamUtil.ecc_gx,
 				SM2ParamUtil.ecc_gy.add(SM2ParamUtil.ONE), false);
-		// The shared point [d]C1 is computed the way a sender would, so C3 below is valid for this
-		// C1, and the only thing wrong with the ciphertext is that C1 is off the curve.
-		org.bouncycastle.math.ec.ECPoint p2 = c1.multiply(key.getD());
-		java.security.MessageDigest sm3 = java.security.MessageDigest.getInstance("SM3");
-		// With an empty message, the hash input is x2 followed directly by y2.
-		sm3.update(SM2Signature.toBytes(p2.getX().toBigInteger()));
-		byte[] c3 = sm3.digest(SM2Signature.toBytes(p2.getY().toBigInteger()));
-		// 65 bytes is the uncompressed encoding of a 256-bit point (one prefix byte plus two
-		// 32-byte coordinates), and the copy is widened by 32 zero bytes that C3 then fills.
-		byte[] c = java.util.Arrays.copyOf(c1.getEncoded(), 65 + 32);
-		System.arraycopy(c3, 0, c, 65, 32);
 		try {
-			crypt("SM2/None/NoPadding", Cipher.DECRYPT_MODE, key, c);
+			crypt("SM2/None/NoPadding", Cipher.DECRYPT_MODE, key, forge(c1, key, msg));
 			fail("point off the curve accepted");
 		} catch (BadPaddingException expected) {
 		}
